Tapping the enterprise service phone number on the benefits page assumes the device has a dialer. On a tablet or other device without one, the tap brings the app down, and the user never gets the number. On such devices the number should be copied to the clipboard and the user told so on screen, with the click still tracked. Devices with a dialer should behave as today.

When the page calls `enterpriseVipService`, the posted runnable builds an `ACTION_DIAL` intent and passes it straight to `mContext.startActivity`. That call throws `ActivityNotFoundException` when no installed app handles the intent, which is a normal state for Wi-Fi tablets and some managed devices. The only `try` in the method begins later, around the click log, so nothing here catches the exception. It escapes on the main handler and ends the process. Both tracking records come after the start, so they are lost as well.

Take the number "12345". With a dialer, the present lines open it with that number filled in and then send the Um record and the Ha click log. Without one, the same input crashes before either record is sent. After the change the first case is the same. In the second, "12345" lands on the clipboard, a long toast reads "当前设备无法拨号，已复制号码：12345", and both tracking steps run. The number stays in the toast text because someone on a tablet will probably type it into another phone, where a clipboard is no help.

I catch the exception instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. A check up front could therefore send ordinary phones down the copy path. Catching only `ActivityNotFoundException` lets the platform decide and leaves any other failure as loud as it is now. Simply swallowing the exception would stop the crash, but the tap would then appear to do nothing.

The copying goes into a small private helper, `copyPhoneNumber`, so the runnable still reads as dial, then track. It uses the platform `ClipboardManager` and `Toast`, because the message contains the number and is not a fixed string resource. If the clipboard service comes back null, the helper returns without a toast, so the user is never told that something was copied when it was not. The existing check for an empty context or number still comes first, which matters because the two member fragments pass `getActivity()`, and that can be null. The helper already runs on the main thread inside the posted runnable, so the toast needs no further posting. The comment on the click log speaks only of a dial already started, so it has to mention the copy too.

A test should pin down three cases. When `startActivity` succeeds, the clipboard is untouched and no toast appears. When it throws `ActivityNotFoundException`, the clipboard holds exactly the number passed in, without the "tel:" prefix, and tracking still happens once. With an empty number, there is no dial, no copy and no tracking. The label "申请企业VIP服务" stays the same on both paths, so the click counts will probably include taps from devices that could not dial, which is right for a click event.

@@ -11,6 +11,9 @@
 package com.galnera.component.jsinterface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -265,7 +269,13 @@
                 // place the call.
                 if (ObjectUtils.isNotEmpty(mContext) && ObjectUtils.isNotEmpty(phoneNumber)) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device can dial, so the number is handed over by
+                        // clipboard; the click is still tracked below.
+                        copyPhoneNumber(phoneNumber);
+                    }
 
                     //Um 黑卡介绍页点击黑卡介绍页企业服务采购电话
                     BaseUMTracker.track("black_card_Introduction_page", "点击黑卡介绍页企业服务采购电话");
@@ -273,7 +283,7 @@
                     //Ha 申请企业VIP服务
                     try {
                         // An exception while building or sending the click log is caught and
-                        // printed, so it cannot disturb the dial that has already started.
+                        // printed, so it cannot disturb the dial or copy that has already happened.
                         GalreNia log = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(mContext),
                                 HaUtils.getActivityPrePage(mContext), Param.createClickParams("申请企业VIP服务"));
                         log.refer = 5;
@@ -284,6 +294,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fallback for devices without a dialer: puts the number on the clipboard and shows it in a
+     * toast. Must run on the main thread.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing was copied, so the toast must not claim it was.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNumber));
+        Toast.makeText(mContext, "当前设备无法拨号，已复制号码：" + phoneNumber, Toast.LENGTH_LONG).show();
     }
 
     /**
